SslErrorStore builds its host-plus-mask key separately in removeHandlers and addHandler, and addHandler repeats the add-and-return logic in both branches. The key derivation should live in one place so the add and remove paths cannot drift apart, and addHandler should read more simply.

Today removeHandlers and addHandler each build their key by calling makeKey(host, errorBits(error)) inline. The two calls have to agree exactly. If one side ever changes how it derives the key, for example by normalising the host or passing a different mask, the other side stops finding the same list. The user's answer would then leave handlers stranded in pendingHandlers, and the WebView would never get proceed or cancel for them. Beyond that, addHandler calls list.add(handler) in two branches, once when the list already exists and once after creating it. The only real differences between the branches are whether a new list must be created and stored and which value is returned.

I am putting the derivation into a single private helper, keyFor(host, error), placed next to makeKey, and both methods will call it. makeKey and errorBits stay public and unchanged, because something else may build keys with them. For addHandler I considered computeIfAbsent. It does not fit, because the method must report whether the list already existed, and that would need a second lookup or a side flag. Instead I keep a joined boolean, create and store the list only when it is missing, add the handler once, and return joined. The comment about the handler being added in both branches is no longer true in that form, so I am rewording it to say the handler is added whether or not a list existed.

The behaviour must stay the same in every case. Take host "example.com" with untrusted and expired errors. Today both paths compute errorBits as 5 and the key "example.com:5". With the helper they produce the same key. The first addHandler still returns false and stores a one-element list, and a second call returns true and grows the list to two. A null error still maps to 0, giving "example.com:0" on both paths. Storing the new list before adding to it makes no difference, because the map holds the same list reference.

A test should add two handlers for the same host and error and check that the return values are false and then true. removeHandlers should then return both handlers in insertion order, and a second removeHandlers should return null.

@@ -44,6 +44,11 @@
         sb.append(':');
         sb.append(errors);
         return sb.toString();
+    }
+
+    // Single place that derives the pending-handler key, so add and remove always agree.
+    private String keyFor(String host, SslError error) {
+        return makeKey(host, errorBits(error));
     }
 
     /**
@@ -105,23 +110,21 @@
      * Returns null when no handler was registered for this host and mask.
      */
     public List<SslErrorHandler> removeHandlers(String host, SslError error) {
-        String key = makeKey(host, errorBits(error));
-        return pendingHandlers.remove(key);
+        return pendingHandlers.remove(keyFor(host, error));
     }
 
     public boolean addHandler(String host, SslError error, SslErrorHandler handler) {
-        // The handler is added in both branches, so the list includes the one whose error opened
-        // the dialog.
-        String key = makeKey(host, errorBits(error));
+        // The handler is added whether or not a list already existed, so the list includes the one
+        // whose error opened the dialog.
+        String key = keyFor(host, error);
         List<SslErrorHandler> list = pendingHandlers.get(key);
-        if (list != null) {
-            list.add(handler);
-            return true;
+        final boolean joined = list != null;
+        if (!joined) {
+            list = new ArrayList<>();
+            pendingHandlers.put(key, list);
         }
-        list = new ArrayList<>();
         list.add(handler);
-        pendingHandlers.put(key, list);
-        return false;
+        return joined;
     }
 
 }
